Looking up or removing a single element on TransformingCollection behaves badly today. Asking whether the view contains a raw action that sits in the source answers false, and removing that action does nothing. Asking about an already tracked value works, but binds every tracked value passed on the way to this view's tracker, so a plain query changes shared state. Both calls should recognise a raw source element as well as a tracked value, and neither should alter any binding. Iteration, null arguments, adding and bulk removal must keep behaving as they do now.

The class extends AbstractCollection and supplies its own iterator, so contains and remove for a single element are inherited. The inherited versions walk that iterator and call equals on the argument with each element handed out. That is fine for a view without side effects, but next() in the Adapter does two things a lookup should not see: it wraps a raw element in a brand new TrackedValue, and it assigns callbacks on an element that is already tracked.

The first consequence is a wrong answer. Take a source holding the single string "a" and call contains("a"). The iterator produces a TrackedValue around "a", the string's equals compares itself with an object that is not a string, and the result is false. remove("a") fails the same way and leaves the source as it was. With the new methods the string is compared with the source element itself, so contains("a") gives true, and remove("a") gives true and empties the source.

The second consequence is quieter. Suppose the source holds two tracked values p and q, both bound to a tracker t1, while this view's function carries t2. contains(q) answers true today, but next() has set callbacks to t2 on both p and q by the time it does. Anything still expecting p to report to t1 is now wrong because somebody asked a question. Under the new code the same call answers true and both values stay on t1, because the loop runs over the source and never reaches the assignment. remove(q) likewise takes q out without touching p.

The cause is that the inherited lookups can only see elements through an iterator meant for dispatching. I could drop the rebinding from next(), but its own comment says tracked elements are rebound on every iteration, and ModelDispatcher passes these views to performActions, which probably relies on receiving values bound to the current tracker. So iteration keeps its effect and the two lookups get their own walk over source. Passing contains straight through to source.contains is tempting, as size and isEmpty do just that, but it loses one case I want to keep.

That case is an argument that equals a freshly wrapped raw element. If TrackedValue defines equality by content, which still has to be checked, then contains called with an equal tracked value succeeds today, and a pure source lookup would break it. The matching rule therefore tries the element itself first, and only for an untracked element goes on to compare with a new wrapper. If equality is by identity, the second comparison is always false and costs one short-lived object, which the present walk allocates for every raw element anyway. It also means a wrapper taken from an earlier iteration over a raw element may still not be found, exactly as now.

Null deserves a decision. The view never hands out null, since even a null raw element comes out wrapped, so contains(null) is false today and remove(null) does nothing. A raw comparison done carelessly would turn that into true for a source with a null in it, and one of the dispatcher's views is declared over Any?, so such a source is at least allowed by the types. I return false for a null argument before looking at the element, which keeps the current answer.

Removal goes through the source's own iterator and stops at the first match, the same contract the inherited remove has. If the source's iterator refuses removal, that exception still surfaces; the present path probably ends in the same call through TransformingIterator. containsAll is built on contains, so it picks up the new matching without further work. removeAll and retainAll walk the view's iterator directly and stay as they are; they ask the other collection instead of comparing one argument, which is a separate question, and the class documentation should say so.

Wrapping and reading the tracker are now needed in two places, so I pull each into a small private method and let next() use them. The values it produces are the same: a tracked element is reused and bound to the function's context, anything else is wrapped with that context. The constructor comment names the Adapter as the one casting function back, so it has to name the new method instead, and the file header should mention how single-element lookups work.

Tests should pin the raw case for contains and remove, including that only the first of two equal raw elements goes. They should check that callbacks on tracked elements are unchanged after a hit, a miss and a removal, and that iterating afterwards still rebinds them. A source containing null should still answer false to contains(null).

@@ -1,7 +1,8 @@
 /*
  * Presents a collection of raw actions as TrackedValues bound to an ActionFunction's Tracker,
  * converting elements lazily on each iteration instead of copying them. Size, emptiness and clear
- * pass straight to the source. Adding falls back to AbstractCollection, which throws
+ * pass straight to the source. Looking up or removing a single element compares it with the source
+ * elements and leaves their binding alone. Adding falls back to AbstractCollection, which throws
  * UnsupportedOperationException.
  */
 package app.dispatch2;
@@ -16,6 +17,9 @@
 /**
  * {@link java.util.Collection} view that wraps the elements of its source into {@link TrackedValue}s.
  * It can be {@link #clear()}ed but not filled.
+ * <p>
+ * {@link #contains} and {@link #remove} accept a raw source element as well as a tracked value, and
+ * neither rebinds the tracked values it passes. removeAll and retainAll still use the iterator.
  */
 public final class TransformingCollection<F, T> extends AbstractCollection<T> {
     public final Collection<F> source;
@@ -29,7 +33,7 @@
             throw new IllegalArgumentException("fromCollection shouldn't be null");
         }
         this.source = fromCollection;
-        // The constructor accepts only an ActionFunction, so the Adapter can later cast function
+        // The constructor accepts only an ActionFunction, so currentTracker() can later cast function
         // back to it to read its context.
         this.function = (Transformer<? super F, ? extends T>) function;
     }
@@ -54,6 +58,48 @@
         return source.isEmpty();
     }
 
+    @Override
+    public boolean contains(final Object o) {
+        for (final F element : source) {
+            if (matches(o, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean remove(final Object o) {
+        final Iterator<F> elements = source.iterator();
+        while (elements.hasNext()) {
+            if (matches(o, elements.next())) {
+                elements.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without rebinding: a tracked element only as it is, a raw one also in wrapped form.
+     * Null matches nothing, because the view never hands out null.
+     */
+    private boolean matches(final Object o, final F element) {
+        if (o == null) {
+            return false;
+        }
+        return o.equals(element)
+                || (!(element instanceof TrackedValue<?>) && o.equals(wrapRaw(element)));
+    }
+
+    private TrackedValue<Object> wrapRaw(final F element) {
+        return new TrackedValue<Object>(element, currentTracker());
+    }
+
+    private Tracker currentTracker() {
+        return ((ActionFunction) function).context;
+    }
+
     /**
      * Wrapping iterator that binds each element to the tracker of the {@link ActionFunction}.
      */
@@ -67,16 +113,15 @@
         @SuppressWarnings("unchecked")
         public T next() {
             final F nextFromList = this.backing.next();
-            final Tracker context = ((ActionFunction) function).context;
             final TrackedValue<?> loading;
 
             // Elements that are already tracked are reused and rebound to this tracker in place on
             // every iteration. Any other element is wrapped in a new TrackedValue.
             if (nextFromList instanceof TrackedValue<?>) {
                 loading = (TrackedValue<?>) nextFromList;
-                loading.callbacks = context;
+                loading.callbacks = currentTracker();
             } else {
-                loading = new TrackedValue<Object>(nextFromList, context);
+                loading = wrapRaw(nextFromList);
             }
 
             return (T) loading;
